Choosing a base url for a request breaks in several input cases. If no configured url matches the request url, `request()` throws `IllegalArgumentException` straight at the caller, and `onError` never runs. A null url fails with a `NullPointerException`. A configured url that is blank, or only a scheme, matches every request and can quietly become the base. When two entries match, which one wins depends on hash order. If the first request runs before the urls are configured, blanks are cached for good.

Each of these cases should end in `onError` on the main thread, and the choice of base url should be deterministic.

Today `request()` calls `selectService(suffixUrl)` and then enqueues the get or post call on whatever service comes back. `selectService` runs `initUrls()` and starts with a base url of `"test"`. It then walks `urlMap`. For each entry it strips the scheme from the configured value, and if the request url contains what is left, it takes the full configured value as the base. The result goes to `NetworkManager.getInstance().getService`. The comment above that loop already admits two of the faults: an unmatched url leaves `"test"`, which Retrofit's `baseUrl` rejects with `IllegalArgumentException`, and with several matches the last one in HashMap order wins.

The first problem is where that exception goes. It is thrown on the calling thread, inside `request()`, before any `Callback` exists. The request layer passes a `HttpCallback<String>` and expects its outcome there. A caller written that way has no reason to wrap `request()` in a try block, so a url that fits no configured entry surfaces as an uncaught exception instead of a failed request. The same holds for a null url, which reaches `longUrl.contains(...)` and throws a `NullPointerException`. An empty url gets the same `"test"` treatment as any other unmatched one.

The second problem is subtler and lives in the configured values themselves. `initUrls()` stores whatever `PayloadUtil.parseKey` returns for the three settings. If one of those is empty, `stripScheme("")` is `""`, and `longUrl.contains("")` is true for every string. A value that is only `"https://"` strips to `""` as well. Such an entry therefore matches every request. Whether it actually becomes the base depends on where it sits in iteration order: if it comes last, `baseUrl` ends up `""` and Retrofit throws; if a real match comes after it, nothing goes wrong. A misconfiguration that breaks requests only sometimes, depending on HashMap order, is the worst kind to track down.

Take a concrete case. `sdkUrl` holds a valid url that the request url contains, and `sdkRUrl` came back as `""`. Under the present lines both entries match. If `sdkRUrl` is iterated after `sdkUrl`, the base becomes `""` and `getService` is handed an empty base. Under the new lines the blank entry is skipped before any comparison, and the base is the `sdkUrl` value whatever the order.

The third problem is overlap between valid entries. Suppose `insHost` is the `sdkUrl` value plus a further path segment, and a request url lies under that longer prefix. Both entries match. The present loop keeps whichever it sees last, so whether the request is resolved against the shorter base rests on hash order. I want the most specific entry to win, meaning the one whose stripped value is longest. That is the natural reading of "this request belongs to that host". When two entries strip to the same length, for example an http and an https form of the same address, I break the tie on the smaller key. Then the result never depends on hash order, not even in the degenerate case.

The fourth problem is the cache. `initUrls()` fills the map only while it is empty. If the first request runs before the sdk, report and ins urls have been set up, all three values may be blank, and the map is never empty again. Every later request then fails, even after configuration has completed. I change the refill condition from "map is empty" to "no entry holds a usable url". A map of blanks is cleared and read again on the next request. Once any entry is usable, the old behaviour stands: later configuration changes are not picked up. I adjust the comment on `initUrls` to say exactly that, because its present wording would become false.

I split the matching out of `selectService` into `findBaseUrl`, which returns the chosen configured value or null. `selectService` returns null when there is no base and otherwise calls `getService` exactly as before. I considered keeping `"test"` as a sentinel and comparing against it, but a sentinel string that doubles as a plausible url is what made the original behaviour confusing. Null is unambiguous here, and `selectService` is private, so no other code depends on its contract.

In `request()` I validate before doing any work. A blank `suffixUrl` is reported as an error right away. Otherwise I resolve the service once. If it is null, I report that no configured base url matches, and the message includes the request url so it can be told apart. Only then are the parameters copied and the call enqueued on the resolved service. The get/post split and the way `type` is read stay as they are. An unknown type still goes to the post branch, which I leave alone because callers may rely on it.

The errors go through a new `deliverError` helper rather than a direct `callback.onError`. The existing comment in `enqueueWithLoading` notes that Retrofit's callbacks arrive on the main thread, so callers probably touch UI or other main-thread state from `onError`. Calling `onError` synchronously on whatever thread invoked `request()` would break that assumption and also make the callback reentrant. Posting through a `Handler` on `Looper.getMainLooper()` keeps the threading the same as a network failure. It needs `android.os.Handler` and `android.os.Looper` imports. The helper also logs through `Logger` inside the same guarded try/catch that `onFailure` uses, so these rejections leave the same kind of trace as a failed call.

Blank checks appear in several places: the request url, each configured value, the stripped value, and the refill condition. So I add a small private `isBlank` that treats null and whitespace-only strings alike. The stripped value needs its own check, because `"https://"` is not blank but strips to nothing. The comparison itself still uses the untrimmed value, and the value handed to `getService` is the configured string unchanged. A configured url that works today reaches Retrofit byte for byte as before.

What callers notice: a url that matches nothing, and a blank or null url, now end in `onError` with an `IllegalArgumentException`, posted to the main thread, instead of an exception thrown out of `request()`. Blank configured entries no longer hijack requests. Overlapping entries resolve to the longest match. A map cached while unconfigured is retried. A request with a valid, uniquely matching url behaves exactly as before, and the success and HTTP-error paths in `enqueueWithLoading` are untouched.

There are edge cases I deliberately leave out. A configured value that is non-blank but malformed is still handed to `getService`, and Retrofit probably still rejects it there. That is a configuration error of a different kind, and catching it would mean guessing at what `NetworkManager` throws. The substring match can also accept a host that merely ends with a configured one. Changing that would alter which requests match today, so it stays.

A test should pin down several cases with a stubbed `urlMap`. A blank entry alongside a valid match must resolve to the valid one under every iteration order. Two nested matches must resolve to the longer. Equal-length matches must resolve by key. No match must return null from `findBaseUrl`, and `request()` must then produce exactly one `onError` and no enqueue. A null or empty url must produce `onError` without consulting the map. A map holding only blanks must be reloaded on the next call, and one holding a usable url must not be.

@@ -1,6 +1,8 @@
 package weltatra.superniu.android.niusdklib.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,19 +34,33 @@
     }
 
     public void request(Context context, String suffixUrl, int type, String userAgent, ArrayList<NameValuePair> params, HttpCallback callback) {
+        if (isBlank(suffixUrl)) {
+            deliverError(callback, new IllegalArgumentException("Request url is empty"));
+            return;
+        }
+        ApiService service = selectService(suffixUrl);
+        if (service == null) {
+            deliverError(callback, new IllegalArgumentException("No configured base url matches " + suffixUrl));
+            return;
+        }
+
         HashMap<String,String> paramMap = newParamMap();
         copyParams(params, paramMap);
 
         if (type == getType) {
-            enqueue(selectService(suffixUrl).getRequest(userAgent, suffixUrl, paramMap), callback, context);
+            enqueue(service.getRequest(userAgent, suffixUrl, paramMap), callback, context);
         } else {
-            enqueue(selectService(suffixUrl).postRequest(userAgent, suffixUrl, paramMap), callback, context);
+            enqueue(service.postRequest(userAgent, suffixUrl, paramMap), callback, context);
         }
     }
 
     private String stripScheme(String longUrl) {
         longUrl = longUrl.replace("https://", "");
         return longUrl.replace("http://", "");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private HashMap<String,String> newParamMap() {
@@ -64,36 +80,74 @@
     }
 
     /**
-     * Account for different base urls per request
+     * Account for different base urls per request. Returns null when no configured entry
+     * matches, so the caller can report it instead of handing Retrofit an unusable base.
      */
     private ApiService selectService(String longUrl) {
+        String baseUrl = findBaseUrl(longUrl);
+        if (baseUrl == null) {
+            return null;
+        }
+        return NetworkManager.getInstance().getService(ApiService.class, baseUrl);
+    }
+
+    /**
+     * Blank entries, or entries that are only a scheme, are skipped, since after stripping they
+     * would match every url. When several entries match, the longest one wins as the most
+     * specific; equal lengths fall to the smaller key, so the choice never rests on HashMap order.
+     */
+    private String findBaseUrl(String longUrl) {
         initUrls();
 
-        // With no matching entry the base stays "test", which Retrofit's baseUrl rejects with
-        // IllegalArgumentException. When several entries match, the last one in HashMap order
-        // wins, and that order is unspecified.
-        String baseUrl = "test";
+        String baseUrl = null;
+        String bestKey = null;
+        int bestLength = -1;
         Iterator it = urlMap.entrySet().iterator();
 
         while(it.hasNext()){
             Map.Entry<String,String> pair = (Map.Entry)it.next();
+            String value = pair.getValue();
+            if (isBlank(value)) {
+                continue;
+            }
             // Schemes are stripped from the entry so that an https entry still matches an http
             // url, and the reverse.
-            baseUrl = longUrl.contains(stripScheme(pair.getValue())) ? pair.getValue() : baseUrl;
-        }
-
-        return NetworkManager.getInstance().getService(ApiService.class, baseUrl);
-    }
-
-    /**
-     * Filled only on first use; later changes to the configured urls are not picked up.
+            String stripped = stripScheme(value);
+            if (isBlank(stripped) || !longUrl.contains(stripped)) {
+                continue;
+            }
+            int length = stripped.length();
+            if (length > bestLength || (length == bestLength && pair.getKey().compareTo(bestKey) < 0)) {
+                baseUrl = value;
+                bestKey = pair.getKey();
+                bestLength = length;
+            }
+        }
+
+        return baseUrl;
+    }
+
+    /**
+     * Filled on first use, and filled again as long as no entry holds a usable url, so a request
+     * made before the urls are configured does not leave the map blank for good. Once any entry
+     * is usable, later changes to the configured urls are not picked up.
      */
     private void initUrls() {
-        if (urlMap.isEmpty()) {
+        if (!hasUsableUrl()) {
+            urlMap.clear();
             urlMap.put("sdkUrl", PayloadUtil.parseKey("0", 0, AppHelper.getSdkUrl(AppHelper.getContext())));
             urlMap.put("sdkRUrl", PayloadUtil.parseKey("0", 0, AppHelper.getReportUrl(AppHelper.getContext())));
             urlMap.put("insHost", PayloadUtil.parseKey("0", 0, AppHelper.getInsUrl(AppHelper.getContext())));
         }
+    }
+
+    private boolean hasUsableUrl() {
+        for (String value : urlMap.values()) {
+            if (!isBlank(value) && !isBlank(stripScheme(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +195,23 @@
         return call;
     }
 
+    /**
+     * Reports a request that cannot be sent. The error is posted to the main thread so callers
+     * see it where Retrofit delivers its own callbacks, and never from inside request().
+     */
+    private void deliverError(final HttpCallback callback, final Throwable t) {
+        try {
+            Logger.getInstance().log(Logger.requestTag, "request rejected:  " + t.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onError(t);
+            }
+        });
+    }
+
     private void showLoading(Context ct) {
     }
 
